Adding a single entry to an export rule can change lists that are not the rule's own. If a client list is handed to a rule and a client is then added through the rule, the caller's list grows too, and so does every other rule or field built from that list. If the list is fixed-size or read-only, the add fails outright. Adding a client, protocol or authentication flavor should affect only that field of that rule and work whatever kind of list was set before. Lists passed in or fetched earlier should stay as they were.

The five add methods all work the same way today. Each checks whether its field is null, creates an ArrayList if so, and then calls add on whatever list the field holds. That is fine as long as the rule made the list itself. It stops being fine once the list came from somewhere else, because nothing in these methods distinguishes a list the rule created from one it was given.

The other half of the cause is in withClients, which assigns the caller's list straight to the field; its own comment says so. A later addClientsItem therefore calls add on an object the caller still holds. Storing the reference is a documented choice, but writing through it from a method that claims to add to the rule is a surprise. The remaining with methods and the setters probably store their argument in the same way, so I treat all five fields alike.

Take a shared list first. A caller has an ArrayList holding c1, passes it to rule a and rule b with withClients, and then calls addClientsItem(c2) on a. Under the present lines a, b and the caller's list all hold c1 and c2, because they are one object. Under the new lines a holds c1 and c2, while b and the caller's list still hold only c1.

The second example is a list that cannot grow. After withClients(Arrays.asList(c1)), calling addClientsItem(c2) runs this.clients.add on a fixed-size list, and the standard library answers with UnsupportedOperationException. The rule is perfectly valid and the request is reasonable, yet the call fails because of how the caller happened to build its argument. With the new lines the rule ends up with c1 followed by c2, and the array-backed list is left alone.

The three flavor fields make the sharing case quite likely in practice. roRule, rwRule and superuser all have the element type ExportAuthenticationFlavor, so it is natural to prepare one list and use it for all three. If those fields hold the same list, addSuperuserItem today puts the new flavor into the read-only and read-write rules as well. The resulting record then says something the caller never asked for, and nothing signals it.

My fix is to make each add method replace the field with a new list: the entries already there, in their order, followed by the new item. The logic is identical for all five fields, so it belongs in one small generic private helper, and each add method becomes a single assignment. Writing the same loop of checks and copies five times would invite one of them to drift from the rest.

The obvious alternative is to copy in the with methods and setters instead. I decide against it because withClients openly promises that later changes to the passed list show up in the rule, and a caller that sets the list first and fills it afterwards would silently end up with an empty rule. ExportPolicyModel and ExportRuleModel both fill their rules through withClients, withProtocols and the flavor counterparts, and I would have to check the order of their steps first. Leaving those methods alone keeps such callers out of the question.

Another option is to remember, per field, whether the rule already owns its list and to copy only once. That saves some copying but needs five extra pieces of state, which every assignment to a field would have to keep correct. An add now costs time in proportion to the current length, and I accept that: the clients, protocols and flavors of one export rule are probably short lists, so simplicity wins here.

Some behaviour does shift, and the comments have to say so. A list fetched with getClients before an add no longer grows when the rule does; the caller has to fetch it again. Likewise, the link between the passed list and the rule ends at the first add, so the comment in withClients needs the qualification that later changes show up only until then. The remark that the list is created only on the first add becomes false and has to go.

The null case needs care, because a field that was never set is meaningful: the existing comment notes that equals treats it as different from an empty list. The helper accepts null for the current list and returns a list with just the new item, which matches what a first add gives today. It runs only from the add methods, so a rule that never receives an entry keeps its null field. A null item is still appended as before, since ArrayList allows it.

The helper is private and static for a further reason. ExportRuleModel extends this class, and a private method can neither clash with anything in the subclass nor become part of what it inherits. The class is probably also serialized by default means somewhere, and a private method does not enter into the computed serial version identifier, so stored objects are not affected by its presence. The public signatures keep their names, parameters and return type, so chained calls compile as they do now.

A test should cover each of the five fields, because a slip in one would not show in the others. It should set a list from Arrays.asList, add an item and check both the combined order in the rule and the unchanged source. It should give one ArrayList to two rules, add to one and check the other, and do the same with one flavor list across roRule, rwRule and superuser. Finally it should add twice to a fresh rule, expecting both items in order, and confirm that changes to a passed client list still reach the rule before any add.

@@ -169,18 +169,20 @@
     this.index = index;
   }
 
+  /**
+   * Adds one client after those already in this rule. A list passed in or fetched before the call
+   * is left as it was, so getClients has to be called again to see the new client.
+   */
   public ExportRules addClientsItem(ExportClients clientsItem) {
-    // The list is created only on the first add. A rule that never receives a client keeps a null
-    // field, which equals treats as different from an empty list.
-    if (this.clients == null) {
-      this.clients = new ArrayList<>();
-    }
-    this.clients.add(clientsItem);
+    // A rule that never receives a client keeps a null field, which equals treats as different
+    // from an empty list.
+    this.clients = append(this.clients, clientsItem);
     return this;
   }
 
   public ExportRules withClients(List<ExportClients> clients) {
-    // Stores the caller's list itself, so later changes to that list show up in this rule.
+    // Stores the caller's list itself, so later changes to that list show up in this rule. That
+    // ends with the first addClientsItem, which gives the rule a list of its own.
     this.clients = clients;
     return this;
   }
@@ -193,11 +195,12 @@
     this.clients = clients;
   }
 
+  /**
+   * Adds one protocol after those already in this rule. A list passed in or fetched before the
+   * call is left as it was.
+   */
   public ExportRules addProtocolsItem(ProtocolsEnum protocolsItem) {
-    if (this.protocols == null) {
-      this.protocols = new ArrayList<>();
-    }
-    this.protocols.add(protocolsItem);
+    this.protocols = append(this.protocols, protocolsItem);
     return this;
   }
 
@@ -214,11 +217,12 @@
     this.protocols = protocols;
   }
 
+  /**
+   * Adds one flavor to roRule only, even if rwRule or superuser was set from the same list. A list
+   * passed in or fetched before the call is left as it was.
+   */
   public ExportRules addRoRuleItem(ExportAuthenticationFlavor roRuleItem) {
-    if (this.roRule == null) {
-      this.roRule = new ArrayList<>();
-    }
-    this.roRule.add(roRuleItem);
+    this.roRule = append(this.roRule, roRuleItem);
     return this;
   }
 
@@ -235,11 +239,12 @@
     this.roRule = roRule;
   }
 
+  /**
+   * Adds one flavor to rwRule only, even if roRule or superuser was set from the same list. A list
+   * passed in or fetched before the call is left as it was.
+   */
   public ExportRules addRwRuleItem(ExportAuthenticationFlavor rwRuleItem) {
-    if (this.rwRule == null) {
-      this.rwRule = new ArrayList<>();
-    }
-    this.rwRule.add(rwRuleItem);
+    this.rwRule = append(this.rwRule, rwRuleItem);
     return this;
   }
 
@@ -256,11 +261,12 @@
     this.rwRule = rwRule;
   }
 
+  /**
+   * Adds one flavor to superuser only, even if roRule or rwRule was set from the same list. A list
+   * passed in or fetched before the call is left as it was.
+   */
   public ExportRules addSuperuserItem(ExportAuthenticationFlavor superuserItem) {
-    if (this.superuser == null) {
-      this.superuser = new ArrayList<>();
-    }
-    this.superuser.add(superuserItem);
+    this.superuser = append(this.superuser, superuserItem);
     return this;
   }
 
@@ -337,6 +343,20 @@
     return sb.toString();
   }
 
+  /**
+   * A new list with the entries of current, which may be null, followed by item.
+   */
+  private static <T> List<T> append(List<T> current, T item) {
+    // current may be the caller's own list, shared with other rules or fields, or one that cannot
+    // grow, such as the result of Arrays.asList. It is therefore only read here, never changed.
+    List<T> extended = new ArrayList<>();
+    if (current != null) {
+      extended.addAll(current);
+    }
+    extended.add(item);
+    return extended;
+  }
+
   private String toIndentedString(Object o) {
     // A null field prints as the word null instead of throwing.
     if (o == null) {
